The capture-screen tests only ever run against one clip: exactly 100 frames over 4000 ms. The capture window is 30 frames, so a video shorter than that is never tried, and neither is any other length. Nothing checks that the seek bar's range and end label come from the clip itself rather than from a fixed length. We want the tests to be able to register and open a fake video of a chosen length, up to 100 frames. Existing cases should keep their 100-frame clip unchanged. We also want cases that pin down how a shorter clip behaves.

The fixture in this test class is built around one shape of video. `registerVideo(captureRate)` writes a duration of "4000" and a frame count of "100" for the shared `VIDEO` Uri. It then registers frames for indices 0 to 99 in a loop bounded by the literal 100. `open(captureRate)` calls that fixture and then drives the start screen to reach the capture screen. Every case that opens the screen through the start screen therefore sees the same 4000 ms, 100-frame clip.

That leaves a real gap in what the tests can say about the capture window. The existing cases describe the window as starting 15 frames before the position and holding 30 frames. It is clipped at frame 0 at the start and cut at the last frame at the end. Both kinds of clipping are only exercised separately, on a clip three times longer than the window. A clip shorter than 30 frames would need the window clipped at the start and cut at the end in the same capture, and no case ever builds one. The seek bar case has the same blind spot. It asserts a max of 4000 and labels "0:00" and "0:04", and those numbers happen to match the one fixture. The screen could use a fixed length and still pass.

What I want is an option on the fixture: the number of frames, with the old behaviour as the default. I keep `registerVideo(String captureRate)` and `open(String captureRate)` exactly as they are to callers. Each becomes a one-line delegate to a new two-argument form, with 100 frames. Every existing case keeps its 100-frame, 4000 ms clip and its current expectations. Nothing the other test classes use from this file changes: `find`, `video` and `await` are untouched.

The new `registerVideo(captureRate, frames)` derives everything from the frame count. The duration is `frames * 40` milliseconds, written with `String.valueOf`. The frame count metadata is `String.valueOf(frames)`, and the frame loop runs to `frames` instead of 100. Keeping 40 ms per frame means the rate stays 25 frames per second at any length. This holds when it comes from frame count over duration; from the capture rate key it is whatever the caller passes. The existing comment about the fallback rate being "again 25" stays true, and the arithmetic in the new cases stays simple.

I considered letting the caller pass the duration and the frame count separately, since the metadata has both. That would invite clips whose stated rate disagrees with the frame timestamps. The case that has no frame count already covers the odd metadata route with its own hand-built clip. For this option a single length parameter is enough and keeps the fixture honest.

There is one hard limit. `colorOf` keeps red and green within 0 to 255 for indices 0 to 99, as its comment says. Frame 128 would give a red of 256, which `Color.rgb` does not accept as a distinct channel value. So the new fixture rejects a frame count outside 1 to 100 with an `IllegalArgumentException`. Without that check it would quietly register frames whose colours no longer identify them. The default of 100 sits exactly on the upper bound, so nothing existing trips it.

`open(captureRate, frames)` becomes the body of the old `open`, with the `registerVideo` call passing the frame count through. The loop that skips picker intents until the explicit capture intent appears is unchanged. So is the activity build with `setup()`.

The first new case opens a 75-frame clip with a capture rate of "25", which gives a duration of 75 × 40 = 3000 ms. The bar's max should then be 3000. The labels should include "0:00" and "0:03", following the same minutes:seconds format the existing case checks with "0:04" for 4000 ms. Today there is no way to ask this question, and under the old fixture the answer would always be 4000 and "0:04".

That same case then drags to the very end, 3000 ms, and captures. At 25 frames per second, 3000 ms is frame 75, one past the last frame. The existing end-of-video case expects the position to be taken as the last frame: 4000 ms on the long clip gives a window starting at 99 − 15 = 84. Following that rule, the window here starts at 74 − 15 = 59 and is cut at 74. That leaves 16 frames, with the first showing `colorOf(59)` and the last `colorOf(74)`. This proves that the cut at the end follows the clip's own last frame rather than a fixed 99.

The second new case is the one that motivates the option: a clip shorter than the window. I register 20 frames with no capture rate. The rate must fall back to 20 frames over 800 ms, which is again 25 per second. This also covers the fallback on a clip other than the default one. Dragging to 400 ms gives frame 10. 10 − 15 is clipped to 0, and the 30-frame window running to 29 is cut at the last frame, 19. The expected result is exactly 20 images, the whole video. Each index i should show `colorOf(i)`. I check every image rather than just the two ends, because with 20 frames that is cheap and catches an off-by-one anywhere in the window.

To make the short clip count for saving too, that case sets the chosen-folder preferences with PNG, as the existing chosen-folder case does. It then presses save button 19, the last one. The toast must start with the saved-image text followed by the folder path in parentheses, matching the expectation the WEBP case already uses. Exactly one file must appear in the folder, and its centre pixel at (4, 3) must decode to `colorOf(19)`. PNG is lossless, so an exact comparison is right here, unlike the tolerance the WEBP case needs.

Both new cases rest on behaviour the existing cases already pin down for the long clip: clipping at 0, cutting at the last frame, and clamping a position past the end to the last frame. They only move those rules to lengths where the rules interact or where a fixed length would show. The save path relies on `save` and `saveButtons`, which are private helpers declared earlier in the class. Java allows calling them from a test placed anywhere in it.

Finally, the class comment says each case registers "a fake 100-frame video". That would be false once a case can ask for a shorter clip, so I reword it. It will say the clip is 100 frames unless the case asks for a shorter one. The `registerVideo` javadoc keeps describing the 100-frame default. The new overload documents the 40 ms per frame and the 100-frame ceiling.

@@ -1,6 +1,7 @@
 /*
- * Drives the capture screen end to end. Each case registers a fake 100-frame video with the
- * metadata retriever shadow and opens the screen the way the start screen does. It then works the
+ * Drives the capture screen end to end. Each case registers a fake video with the metadata
+ * retriever shadow, 100 frames long unless the case asks for a shorter one, and opens the screen
+ * the way the start screen does. It then works the
  * play button, the seek bar, the capture button and the per-frame save buttons. Results from
  * worker threads are awaited by stepping the main looper until a dialog or toast appears. Every
  * frame is one solid colour tied to its index, so the pixel of a shown or saved image tells which
@@ -79,16 +80,28 @@
 
     /** A video of 100 frames over 4000 ms; captureRate is its capture frame rate, or null for none. */
     static void registerVideo(String captureRate) {
+        registerVideo(captureRate, 100);
+    }
+
+    /**
+     * A video of the given number of frames, 40 ms each, so 100 frames last 4000 ms and 20 frames
+     * last 800 ms; captureRate is its capture frame rate, or null for none. At most 100 frames,
+     * since colorOf only stays in range up to index 99.
+     */
+    static void registerVideo(String captureRate, int frames) {
+        if (frames < 1 || frames > 100) {
+            throw new IllegalArgumentException("frames must be 1 to 100: " + frames);
+        }
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO);
-        // 4000 ms over 100 frames is 40 ms per frame, that is 25 frames per second.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "100");
+        // The duration is 40 ms per frame at any length, that is 25 frames per second.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * 40));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames));
         // Without this key the cases expect the rate to come from frame count over duration, which
         // is again 25.
         if (captureRate != null) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, captureRate);
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < frames; i++) {
             Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
             frame.eraseColor(colorOf(i));
             // Frame times are in microseconds: frame i sits at i × 40 ms, so frame 50 is at
@@ -99,7 +112,12 @@
 
     /** Picks the video on the start screen and opens the capture screen with the intent it sends. */
     static CaptureActivity open(String captureRate) throws Exception {
-        registerVideo(captureRate);
+        return open(captureRate, 100);
+    }
+
+    /** As open(captureRate), for a video of the given number of frames, at most 100. */
+    static CaptureActivity open(String captureRate, int frames) throws Exception {
+        registerVideo(captureRate, frames);
         Activity menu = StartTest.launch();
         menu.getWindow().getDecorView().findViewWithTag("select_movie").performClick();
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -262,6 +280,27 @@
         CaptureActivity slowRate = open("12.5");
         drag(slowRate, 2000);
         assertEquals(colorOf(10), shownFrame(capture(slowRate).get(0)));
+    }
+
+    @Test
+    public void shorterVideoSizesTheBarAndTheWindowFromItsOwnLength() throws Exception {
+        // 75 frames over 3000 ms: the bar's range and the end label follow this duration.
+        CaptureActivity activity = open("25", 75);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(3000, ((SeekBar) root.findViewWithTag("videoSeekbar")).getMax());
+        List<String> labels = new ArrayList<>();
+        for (TextView text : find(root, TextView.class, new ArrayList<>())) {
+            labels.add(text.getText().toString());
+        }
+        assertTrue(labels.contains("0:00") && labels.contains("0:03"));
+
+        // At the end the position is taken as this clip's last frame, 74: the window starts at
+        // 74 − 15 = 59 and is cut at 74, leaving 16.
+        drag(activity, 3000);
+        List<ImageView> last = capture(activity);
+        assertEquals(16, last.size());
+        assertEquals(colorOf(59), shownFrame(last.get(0)));
+        assertEquals(colorOf(74), shownFrame(last.get(15)));
     }
 
     @Test
@@ -365,4 +404,28 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SaveFileSelect", target.getPath() + "/missing").commit();
         save(saveButtons().get(0), activity.getString(R.string.failedSavedImage));
     }
+
+    @Test
+    public void videoShorterThanTheWindowIsCapturedWholeAndItsLastFrameSaved() throws Exception {
+        File target = folder.newFolder("pictures");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ss", true).putString("SaveFileSelect", target.getPath()).putString("pic_type", "PNG").commit();
+        // 20 frames over 800 ms and no capture rate, so the rate falls back to 20 over 800 ms,
+        // again 25 frames per second.
+        CaptureActivity activity = open(null, 20);
+        // 400 ms is frame 10; 10 − 15 is clipped to 0 and the 30-frame window is cut at the last
+        // frame, 19, so the whole video shows, each frame at its own index.
+        drag(activity, 400);
+        List<ImageView> frames = capture(activity);
+        assertEquals(20, frames.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(colorOf(i), shownFrame(frames.get(i)));
+        }
+
+        // Button 19 saves the last frame of the clip.
+        save(saveButtons().get(19), activity.getString(R.string.savedImage) + " (" + target.getPath() + "/)");
+        File[] written = target.listFiles();
+        assertEquals(1, written.length);
+        assertEquals(colorOf(19), BitmapFactory.decodeFile(written[0].getPath()).getPixel(4, 3));
+    }
 }
